Every push message currently gets its own entry in the shade, even when several carry the same payload and so open the same place. A busy item fills the shade with near-identical entries that must each be cleared.

On Android M and later, messages with the same non-empty payload should share one entry while it is still showing. It should list the latest five bodies, newest first, and say how many messages it stands for, for example "3 messages". Every new message should still alert. Messages without a payload, and all messages on older Android versions, should keep separate entries as today.

Today each message ends in a notify call with a fresh id computed from Math.random(), somewhere in 1..999999. The comment above it says why: an equal id would replace the earlier notification, and a new one keeps it visible. That protects the earlier text, but it also means two messages about the same thing can never meet. The payload, which decides where a tap leads, plays no part in how the notification is identified.

The need follows from that. If one item produces four messages in an afternoon, the user gets four entries whose taps all carry the same payload. Auto-cancel is set on each, but it removes only the one that was tapped, so the other three stay behind pointing at a place the user has already visited. The payload is the natural key for bringing them together, because it is the one field that says what a message is about.

The simplest idea is to derive a fixed id from the payload and let the system replace the old entry. I reject that on its own, because the big text is just the current body, so each replacement would wipe out what the previous message said. That is exactly the loss the random id was chosen to prevent. A shared entry is only acceptable if it carries the earlier bodies along. Hashing the payload into an int is also unattractive, since two payloads could collide; a notification tag is a string, so the payload itself can be the tag with one constant id.

A group summary over separate notifications is the other candidate. It tidies the shade, but the user still has one child per message underneath, each opening the same place. It also adds a second notification to keep in step with the children. One entry per payload matches what a tap actually does, so I prefer it.

The earlier bodies have to live somewhere between messages. A field on the service would be lost whenever the service is destroyed, and it would not know that the user had swiped the entry away. The entry itself is the better store: I put the list of bodies and the message count into its extras and read them back from the active notifications when the next message arrives. Once the user taps or dismisses the entry it is no longer active, so the next message starts again at one, which is the right meaning of "while it is still showing".

Reading active notifications needs Android M. Below that level I cannot recover the earlier text, so sharing an entry there would mean losing it. Those versions therefore keep a null tag and the random id, and notifying with a null tag is the same as notifying with an id alone. An empty payload takes the same route on every version, because messages that name no target have nothing in common and should not be merged.

Take payload "report-7" with bodies "Uploaded" and then "Approved". Under the present lines the two posts get two random ids, say 500000 and 120000, and the shade holds two entries with one body each. Under the new lines the first post has tag "report-7", id 0, the list holding "Uploaded" and a count of 1, so no sub text is set. The second finds that entry, builds the list "Approved", "Uploaded", counts 2, shows both bodies on separate lines with "2 messages", and replaces the first. A message for "report-8" has a different tag and stands apart.

The list needs a limit, since extras travel with the notification and a long-lived entry would otherwise keep growing. I keep five bodies, newest first, so that if the expanded view runs out of room it is the oldest text that is cut. The count is stored separately from the list, so a seventh message still reads "7 messages" although only five bodies are kept.

A message can arrive without a body, and joining a list that contains null would print the word "null". So a null body is never put in the list, though the message is still counted. If the list ends up empty, the big text receives the body itself, which is null, just as now. For a single ordinary message, joining one element gives the body back unchanged, so its big text is the same as before.

The manager has to be fetched before the style is built, because the lookup depends on it, so the style moves below that assignment. I do not ask for alert-once behaviour, and the default sound, vibration and lights remain set, so a replaced entry still draws attention. One limit remains: the system posts notifications asynchronously, so two messages for one payload within a very short moment could probably miss each other, and the second would then replace the first without its text. I accept that narrow window, but it is worth trying on a device.

A test already starts this service with a messaging intent, and a lone message still yields exactly one notification, so that use should be unaffected. New tests should pin down two messages with one payload giving one entry with both bodies and "2 messages", different payloads giving two entries, empty payloads staying separate, a sixth body pushing out the oldest while the count reads six, and the count starting afresh after the entry is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a system notification. It reads the "body" and
  * "customPayload" fields from the message data and puts the payload in the data URI of an intent
- * that opens DeepLinkActivity. It then builds a big-text notification on channel "0" and posts it
- * under a random id. On Android O and later the channel is created before every post; creating a
+ * that opens DeepLinkActivity. It then builds a big-text notification on channel "0". On Android M
+ * and later, messages with the same non-empty payload share one notification that lists their
+ * latest bodies; every other message is posted on its own under a random id.
+ * On Android O and later the channel is created before every post; creating a
  * channel that already exists leaves it as it is. The notificationManager field is only assigned
  * inside onMessageReceived, so it stays null until the first message arrives.
  */
@@ -18,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,9 +32,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extras in which a shared entry keeps its bodies, newest first, and its message count.
+    private static final String EXTRA_BODIES = "notification_bodies";
+    private static final String EXTRA_MESSAGE_COUNT = "notification_message_count";
+    private static final int MAX_SHOWN_BODIES = 5;
+    // Shared entries all use this id and are told apart by their tag.
+    private static final int SHARED_ENTRY_ID = 0;
 
     public NotificationManager notificationManager;
 
@@ -80,22 +93,53 @@
         // default sound, vibration and lights.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(body);
-        notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), com.mivavik.framework.R.color.header_blue));
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ArrayList<String> bodies = new ArrayList<>();
+        if (body != null) {
+            bodies.add(body);
+        }
+        int messageCount = 1;
+        String entryTag = null;
+        // Messages with the same non-empty payload share one entry, tagged with that payload. Its
+        // earlier bodies can only be read back from Android M on, so older versions keep one
+        // entry per message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !customPayload.isEmpty()) {
+            entryTag = customPayload;
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                Bundle shownExtras = shown.getNotification().extras;
+                if (!entryTag.equals(shown.getTag()) || !shownExtras.containsKey(EXTRA_BODIES)) {
+                    continue;
+                }
+                messageCount += shownExtras.getInt(EXTRA_MESSAGE_COUNT);
+                for (String earlierBody : shownExtras.getStringArrayList(EXTRA_BODIES)) {
+                    if (bodies.size() < MAX_SHOWN_BODIES) {
+                        bodies.add(earlierBody);
+                    }
+                }
+            }
+            notificationBuilder.getExtras().putStringArrayList(EXTRA_BODIES, bodies);
+            notificationBuilder.getExtras().putInt(EXTRA_MESSAGE_COUNT, messageCount);
+        }
+        if (messageCount > 1) {
+            notificationBuilder.setSubText(messageCount + " messages");
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(bodies.isEmpty() ? body : TextUtils.join("\n", bodies));
+        notificationBuilder.setStyle(bigTextStyle);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel("0", "ARC Facilities", importance);
             notificationManager.createNotificationChannel(channel);
         }
-        // Math.random() lies in [0,1), so X lies in 1..999999; for example 0.5 gives
+        // A shared entry replaces the one with the same tag, whose bodies it has taken over.
+        // Otherwise Math.random() lies in [0,1), so X lies in 1..999999; for example 0.5 gives
         // (int)(499999.5 + 1.0) = 500000. A new id per message keeps earlier notifications
         // visible, while an equal id would replace the earlier one.
-        int X = (int) ((Math.random() * 999999.0) + 1.0);
-        // Publish the notification to the notification manager.
-        notificationManager.notify(X, notificationBuilder.build());
+        int X = entryTag != null ? SHARED_ENTRY_ID : (int) ((Math.random() * 999999.0) + 1.0);
+        // Publish the notification to the notification manager; a null tag means no tag.
+        notificationManager.notify(entryTag, X, notificationBuilder.build());
     }
 }
